The two helpers that format a number to a fixed precision, formatNumberByPrecision and formatNumberByLocPrecision, always write the integer digits as one unbroken run. That suits values handled again by code, but large amounts shown to people are hard to read, and a caller who wants separators has to give up the simple precision argument. Let callers of either helper ask for digit grouping, following the conventions of the locale used for the formatting. Ungrouped output must remain what existing calls get, with identical text and no change needed on their side.

Both helpers do the same small job. They turn the incoming object into a Double through ScriptUtils.getDouble, take a NumberFormat, set the minimum and maximum fraction digits to the requested precision, and switch grouping off. One takes the formatter of the default locale, the other the formatter of the locale it is handed. The precision is the caller's choice, but the grouping is a literal false in both, so no argument can bring the separators back.

That literal is the whole cause. The formatter already knows how its locale separates digits, since the separator and the group size belong to the locale data. The helpers discard that knowledge every time. For a value that goes into a field or gets parsed again this is sensible. For a total in a report it is a nuisance, because nine digits in a row are easy to misread.

With 12345.678 and precision 2, formatNumberByPrecision gives "12345.68" today in a locale with '.' as the decimal separator, and the present comment says as much. The two-argument call keeps giving that. Asking for grouping gives "12,345.68" where ',' separates groups of three. For the locale variant, the same number with Locale.GERMANY gives "12345,68" now, and gives "12.345,68" once grouping is requested.

I want the choice to be an extra boolean on an overload of each method, with the existing signatures delegating and passing false. Changing the default is out of the question. A separator that appears unasked would alter text that other code may store, compare or parse. ValidateMappedAttribs and NodeView, for instance, pass value strings to getPrecision, and a German style group separator in such a string would probably be mistaken for a decimal point there. Grouped text has to be something a caller asks for knowingly.

Another route is to build a pattern such as "#,##0.00" from the precision and apply it to the formatter. I don't like it, because that pattern fixes groups of three for every locale. Hindi as used in India groups the last three digits and then pairs, and a hand-made pattern would lose that. Passing the flag to setGroupingUsed leaves the group sizes to the locale's own formatter, and it reuses a call that both methods already make.

I also considered inserting separators into the finished string, but that means finding the decimal separator, handling the sign and knowing the group sizes, all of which the formatter does already. Separate methods with new names would be no better. The body would either be copied or be shared through a third method, and a reader would have to discover that they differ in one setting. An overload keeps the option beside the behaviour it modifies, and each formatting body stays in one place.

Rounding and grouping need to work in the right order, and leaving both to the formatter takes care of that. The value 999.996 at precision 2 rounds up to four integer digits, so it should come out as "1,000.00" with grouping in Locale.US and as "1000.00" without. Precision 0 has no fraction part, and 1234567 then becomes "1,234,567". Values below one thousand look the same either way in such a locale, and a negative number keeps its sign in front of the first group.

The flag permits grouping and does not force it. If a locale's formatter defines no groups, or its conventions leave short numbers undivided, the output can still have no separator. I think that is the right meaning, because the request is to follow the locale, and the parameter description should say so. Failures need nothing new: the conversion and the formatting stay inside the same try blocks, so a value that cannot be converted is treated the same whichever signature is called.

The comments have to move along with this. The one above the fraction digit settings describes only the ungrouped result, so it should give both results for its example and state which separators it assumes. The description of the default-locale method remains true, since that signature still formats without grouping, but it ought to point to the variant that can group. The locale method has no description at the moment, and with two signatures side by side each needs one to make the difference plain.

Tests should first pin that the existing signatures return the same text as the new ones called with false, using 12345.678 at precision 2. Then the locale variant should be checked with true for Locale.US and Locale.GERMANY, along with the 999.996 case, a negative number and precision 0. The default-locale variant depends on the machine it runs on, so its test should set the default locale explicitly and restore it afterwards. A value under one thousand is worth including too, to show that no stray separator appears.

@@ -145,6 +145,7 @@
 	/**
 	 * Formats and returns a String representation of the passed-in number
 	 * using the default locale and the specified precision, without grouping.
+	 * Use {@link #formatNumberByPrecision(Object, int, boolean)} to have the digits grouped.
 	 *
 	 * @param onumber   The object representing the number to be formatted.
 	 * @param precision The precision to use after decimal point
@@ -154,15 +155,30 @@
 	 */
 
 	public static String formatNumberByPrecision(Object onumber, int precision){
+		return formatNumberByPrecision(onumber, precision, false);
+	}
+	
+	/**
+	 * Formats and returns a String representation of the passed-in number
+	 * using the default locale and the specified precision.
+	 *
+	 * @param onumber     The object representing the number to be formatted.
+	 * @param precision   The precision to use after decimal point
+	 * @param useGrouping true to group the integer digits where the conventions of the
+	 *                    default locale do so, false to write them without separators
+	 * @return The String representation of the formatted number.
+	 */
+	public static String formatNumberByPrecision(Object onumber, int precision, boolean useGrouping){
 		String strFormated = "";
 		try{
 			Double number = ScriptUtils.getDouble(onumber);
 			NumberFormat format = NumberFormat.getInstance();
-			// Equal minimum and maximum give exactly precision fraction digits. With grouping off,
-			// 12345.678 at precision 2 gives "12345.68" in a locale using '.' as separator.
+			// Equal minimum and maximum give exactly precision fraction digits. 12345.678 at
+			// precision 2 gives "12345.68" with grouping off and "12,345.68" with grouping on, in
+			// a locale using '.' as decimal separator and ',' between groups of three digits.
 			format.setMinimumFractionDigits(precision);
 			format.setMaximumFractionDigits(precision);
-			format.setGroupingUsed(false);
+			format.setGroupingUsed(useGrouping);
 			strFormated = format.format(number);
 			
 		}
@@ -174,14 +190,40 @@
 		return strFormated;
 	}
 	
+	/**
+	 * Formats and returns a String representation of the passed-in number
+	 * using the given locale and the specified precision, without grouping.
+	 * Use {@link #formatNumberByLocPrecision(Object, Locale, int, boolean)} to have the
+	 * digits grouped.
+	 *
+	 * @param onumber   The object representing the number to be formatted.
+	 * @param loc       The locale whose separators are used
+	 * @param precision The precision to use after decimal point
+	 * @return The String representation of the formatted number.
+	 */
 	public static String formatNumberByLocPrecision(Object onumber, Locale loc, int precision){
+		return formatNumberByLocPrecision(onumber, loc, precision, false);
+	}
+	
+	/**
+	 * Formats and returns a String representation of the passed-in number
+	 * using the given locale and the specified precision.
+	 *
+	 * @param onumber     The object representing the number to be formatted.
+	 * @param loc         The locale whose separators and group sizes are used
+	 * @param precision   The precision to use after decimal point
+	 * @param useGrouping true to group the integer digits where the conventions of the
+	 *                    given locale do so, false to write them without separators
+	 * @return The String representation of the formatted number.
+	 */
+	public static String formatNumberByLocPrecision(Object onumber, Locale loc, int precision, boolean useGrouping){
 		String strFormatedByLocPrecision = "";
 		try {
 			Double number = ScriptUtils.getDouble(onumber);			
 			NumberFormat format = NumberFormat.getInstance(loc);			
 			format.setMinimumFractionDigits(precision);
 			format.setMaximumFractionDigits(precision);
-			format.setGroupingUsed(false);			
+			format.setGroupingUsed(useGrouping);
 			
 			strFormatedByLocPrecision = format.format(number);							
 		} catch (Exception e) {
